Callers can only get and set the value of a gco:Real as text, so any code that needs the number must convert it itself. Plain Java conversion disagrees with the schema's xs:double notation: it rejects INF and writes Infinity.

Let callers read the content and the default as a double, set either from a double, create the object from a double, and ask beforehand whether the content is a number. Empty content or a missing default should read as null, and other non-numeric text should raise ISOException. Reading must never alter the stored text, and the existing text methods must behave as today.

The class holds two strings, gcoRealContent and gcoRealDefaultContent, and offers plain string accessors for both. The header comment says outright that the text is not parsed as a number. For an element whose whole purpose is to carry a real number, that leaves the last step to every caller: whoever wants to compare or compute with the value has to take getContent() and convert it.

That step is less harmless than it looks, because Java and XML Schema do not spell doubles the same way. The schema type writes the infinities as INF and -INF, while Double.parseDouble only knows Infinity. In the other direction, Double.toString produces Infinity, which is not a legal xs:double. Java also accepts forms the schema does not, such as a trailing d or f and hexadecimal floating point. So the conversion belongs here, once, next to the text it interprets.

The need is realistic in this program. GmdminimumValue and GmdmaximumValue both keep a GcoReal, and the bounds of a range are exactly the sort of value one wants as numbers. GcoRealFieldComponent, on the other hand, moves strings between a field and this object through setContent and getContent, so the string side has to remain as it is.

The first decision is what to store. I could hold a double and derive the text from it, but that would rewrite what a document contained: 2.50 would come back as 2.5. The string therefore stays the only state, and the double accessors convert on request. Reading a number has no side effect on the text, and there is no second field to keep in step with setContent, setDefaultContent and clear.

The second decision is how to report the three possible outcomes. Empty text is an ordinary state here, since clear() sets the content to an empty string when no default exists, so I return null for it, and also for a null string. Text such as abc is a different matter: it is bad data, and quietly turning it into null would make it indistinguishable from a missing value. For that I throw ISOException with the element name in front, the same exception and message style that set(Node) uses for an absent node. The new message includes the offending text, which makes the bad value easy to find.

Because a form may want to check the text without handling an exception, I also add isDoubleContent(). It answers true only when getDoubleContent() would return a value, so empty content gives false even though reading it does not throw. Both methods go through the same private check, which keeps them from drifting apart.

For the check itself I use a pattern for the decimal notation plus the three special names. Relying on Double.valueOf alone and catching its exception would be shorter, but it would let 10d through as 10.0 although the schema refuses it. The pattern allows an optional sign, digits with an optional fraction, a bare fraction such as .5, and an optional exponent. Surrounding white space is trimmed before matching, since text from an indented element easily carries line breaks, and the schema collapses those for this type anyway.

Take content of " INF " as an example. Today getContent() returns that text, and a caller passing it to Double.parseDouble gets a NumberFormatException. With the new accessor, getDoubleContent() returns positive infinity and getContent() still returns " INF " with its spaces. Going the other way, setDoubleContent(Double.POSITIVE_INFINITY) stores INF, where a caller using Double.toString with setContent would store Infinity.

A second example is 2.50. getDoubleContent() gives 2.5 and the stored text remains 2.50, so whatever is written out later is untouched by the read. Only an explicit setDoubleContent(2.5) replaces it with 2.5. A very large literal such as 1e400 matches the pattern and reads as infinity, which is ordinary double overflow; I accept that, because the text is still available for anyone who needs the exact digits. NaN needs no translation, since Java and the schema spell it alike.

The default needs the same treatment, otherwise half the object would still be text only. setDefaultDoubleContent passes the formatted number to setDefaultContent, so it inherits the present behaviour of that method, which also overwrites the current content. That can surprise a caller who has already parsed a node, so the new method's comment repeats it. getDefaultDoubleContent returns null while no default is set, because the field starts out as null.

The new constructor taking a double sits beside the copy constructor. Calls that pass a GcoReal still resolve to the copy constructor, because an object of that type can never convert to a primitive double. I give the other new methods names of their own instead of overloading setContent, so that a call site shows whether it passes text or a number. The names have to be free in XmlFragment and in any subclass; I expect they are, but compiling the whole program will confirm it. The header comment also has to change, since its last sentence would otherwise be wrong.

Tests should pin down the notation on both sides: INF, -INF, NaN, .5, 1e3 and padded text read correctly, while Infinity, 10d and abc raise ISOException and give false from isDoubleContent(). Empty content should read as null without an exception. A round trip through setDoubleContent and getDoubleContent should return the same double, including the infinities. One more test should set 2.50 as text, read the double, and assert that getContent() still returns 2.50. For the default, a test should set it from a double, change the content, call clear(), and expect the default's number back.

@@ -1,12 +1,15 @@
 /*
  * Keeps the text of one gco:Real element as a string, with an optional default that clear()
  * returns to. set(Node) clears the object and then takes the node's text, and getXml() writes it
- * back as one inline element. The text is not parsed as a number.
+ * back as one inline element. The text is kept exactly as given. The double accessors convert it
+ * on request, using the xs:double notation of the schema.
  */
 package sylafen.xml19139.fragments;
 
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
+
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Node;
 
@@ -14,6 +17,13 @@
 	extends XmlFragment {
 
 	public final static String gcoReal = "gco:Real";
+
+	// The xs:double names of the special values. Java spells the infinities differently.
+	private final static String positiveInfinity = "INF";
+	private final static String negativeInfinity = "-INF";
+	private final static String notANumber = "NaN";
+	private final static Pattern doublePattern = 
+		Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
 	
 	private String gcoRealContent = null;
 	private String gcoRealDefaultContent = null;
@@ -63,6 +73,21 @@
 	public String getContent() {
 		return gcoRealContent;
 	}
+	public void setDoubleContent(double value) {
+		setContent(doubleToText(value));
+	}
+	/**
+	 * Returns null when the content is empty, and throws when it is not a number.
+	 */
+	public Double getDoubleContent() throws ISOException {
+		return textToDouble(gcoRealContent);
+	}
+	/**
+	 * True when getDoubleContent() would return a value, so false for empty content.
+	 */
+	public boolean isDoubleContent() {
+		return isDoubleText(gcoRealContent);
+	}
 	/**
 	 * This also replaces the current content, so parsed text is lost when a default is set
 	 * afterwards.
@@ -73,6 +98,18 @@
 	}
 	public String getDefaultContent() {
 		return gcoRealDefaultContent;
+	}
+	/**
+	 * Like setDefaultContent, this also replaces the current content.
+	 */
+	public void setDefaultDoubleContent(double value) {
+		setDefaultContent(doubleToText(value));
+	}
+	/**
+	 * Returns null when there is no default, and throws when it is not a number.
+	 */
+	public Double getDefaultDoubleContent() throws ISOException {
+		return textToDouble(gcoRealDefaultContent);
 	}
 			
 	public void setGcoReal(GcoReal gcoReal) {
@@ -104,6 +141,11 @@
 			throw new ISOException(gcoReal+" not Found !");
 		}
 	}
+	public GcoReal(double value) {
+		this();
+		
+		setDoubleContent(value);
+	}
 	public GcoReal(GcoReal gcoReal) {
 		this();
 		
@@ -118,4 +160,30 @@
 		}
 	}
 
+	private static boolean isDoubleText(String text) {
+		if (text==null) return false;
+		String trimmed = text.trim();
+		return positiveInfinity.equals(trimmed)
+			|| negativeInfinity.equals(trimmed)
+			|| notANumber.equals(trimmed)
+			|| doublePattern.matcher(trimmed).matches();
+	}
+
+	private static Double textToDouble(String text) throws ISOException {
+		if (text==null || text.trim().length()==0) return null;
+		if (!isDoubleText(text)) {
+			throw new ISOException(gcoReal+" is not a number: "+text);
+		}
+		String trimmed = text.trim();
+		if (positiveInfinity.equals(trimmed)) return Double.valueOf(Double.POSITIVE_INFINITY);
+		if (negativeInfinity.equals(trimmed)) return Double.valueOf(Double.NEGATIVE_INFINITY);
+		return Double.valueOf(trimmed);
+	}
+
+	private static String doubleToText(double value) {
+		if (value==Double.POSITIVE_INFINITY) return positiveInfinity;
+		if (value==Double.NEGATIVE_INFINITY) return negativeInfinity;
+		return Double.toString(value);
+	}
+
 }
